The batch status query only reads the first RespData entry of the reply. If the bank lists several bills and ours is not first, the reply is treated as a mismatch and our record never gets its bill number or status. The parser should find the entry for our bill wherever it appears. An empty reply, or one with no entry for our bill, should leave the records untouched without failing.

Today the parser takes `respDatalist.get(0)`, reads its BillId and compares it with the obssid of the first record. If they differ, it logs the mismatch and returns. So a reply whose BatchRespList holds several RespData entries is only useful when our bill happens to come first. Otherwise the bill number, the reserved1 marker and the payment state are never updated. An empty list throws IndexOutOfBoundsException, and a first entry without a BillId throws a NullPointerException.

A reply element that repeats clearly allows more than one entry, and we already know which bill we are waiting for. So I want to search the list for the entry whose BillId equals the first record's obssid. I could sort or index the list, but a plain loop that stops at the first match is enough. It keeps everything after the match exactly as it is: `rs` and `billId` feed the same BillNo and BillStatus reads, the same reserved1 decision, and the same commit or status-mapping branch.

Edge cases. Entries without a BillId are skipped rather than throwing. The comparison stays `id.equals(obssid)`, so a null obssid still never matches, as before. If nothing matches, including an empty list, the parser logs the same mismatch message and returns without touching any record. For an empty list that replaces today's exception, and the task asks for exactly this. Because the loop breaks at the first hit, a duplicate BillId resolves to the earlier entry. The file header comment says only the first RespData entry is read, so it has to change. The inline comments about throwing also become false and need rewriting.

Example: two entries with BillIds "A" and "B", and obssid "B". Today this logs the mismatch and returns. With the search, the second entry is used, its BillNo is stored, and processing continues. With a single entry "B" the result is the same as today. An empty BatchRespList currently throws, and afterwards it just logs and returns. Tests should cover the match at a later position, no match, an empty list, and an entry missing BillId ahead of the matching one.

@@ -1,6 +1,6 @@
 /*
- * Reads the b2e003002 query reply for an issued batch and updates the records in place, looking
- * only at the first RespData entry and the first record. A matching reply either passes the list
+ * Reads the b2e003002 query reply for an issued batch and updates the records in place, using
+ * the RespData entry whose BillId matches the first record. A matching reply either passes the list
  * to the commit step's NoteImpl or maps the bill status to a payment state through CEBHelper. The
  * reserved1 field on the first record holds the marker that chooses between those two paths.
  */
@@ -41,13 +41,21 @@
 		Element transContent = root.getChild("TransContent", ns);
 		Element respDatas = transContent.getChild("BatchRespList", ns);
 		List<Element> respDatalist = respDatas.getChildren("RespData", ns);
-		// An empty RespData list throws here.
-		Element rs = respDatalist.get(0);
-
-		String billId = rs.getChildText("BillId", ns);
-		// A reply for another bill returns without touching any record, so earlier states remain.
-		// A missing BillId throws here.
-		if (!billId.equals(notePayableInfos.get(0).getObssid())) {
+		// The reply may list several bills; the entry whose BillId matches the first record is used.
+		// Entries without a BillId are skipped. An empty list or a reply with no matching entry
+		// returns without touching any record, so earlier states remain.
+		String obssid = notePayableInfos.get(0).getObssid();
+		Element rs = null;
+		String billId = null;
+		for (Element respData : respDatalist) {
+			String id = respData.getChildText("BillId", ns);
+			if (id != null && id.equals(obssid)) {
+				rs = respData;
+				billId = id;
+				break;
+			}
+		}
+		if (rs == null) {
 			logger.info("*************票据id不匹配");
 			return;
 		}
